Under a burst of FIX traffic the receiver thread takes queued strings one at a time. Each one costs a separate hold of the queue lock and moves every string still waiting one slot down, so a large backlog gets disproportionately expensive while whoever is adding messages competes for the same lock. Make the thread take over the whole backlog in one go. Messages must still be handled in arrival order, one bad message must not cost us the ones behind it, and shutdown must still stop after the message in progress, leaving the rest unhandled.

The present dequeue holds the lock on queue, checks that its size is above zero, calls queue.remove(0) and wraps the one string in a new Vector of capacity 1. The run loop is already written as if it receives batches, since it iterates over messages.size(), but that size is always 1. The batch shape exists, and the benefit of a batch does not.

The cost sits in remove(0). A Vector keeps its elements in an array, so removing the head shifts everything behind it. With three strings A, B and C waiting, the thread takes the lock three times and shifts two, one and zero references, then takes it a fourth time only to learn that the queue is empty. With 1000 strings waiting, the shifts add up to 999 + 998 + ... + 0, which is 499500. The work grows with the square of the backlog, exactly when the thread is already behind.

The new dequeue copies the queue into a fresh Vector and clears it under a single hold of the lock. For A, B and C that is one acquisition and a batch of three in the same order. For 1000 strings it is one copy of 1000 references. Anything that arrives while the batch is being worked on lands in the emptied queue and forms the next batch, so overall order stays first in, first out.

I consider replacing the Vector with a linked or array-based deque, which would make head removal cheap. That still leaves one lock acquisition per message, and an array deque refuses null elements, which a Vector accepts. A blocking queue from the standard library would replace the wait and notify handling too, but then shutdown would need another way to wake a waiting thread. Draining keeps the monitor protocol that shutdown already uses, and it fits the loop that is there.

Swapping in a second buffer instead of copying would avoid even the single copy, but queue is also the object everyone synchronizes on. Reassigning it would let two threads hold different monitors while believing they share one. I therefore keep one Vector for the life of the thread and declare the field final in place of volatile. The reference never needs to change, and final states that the lock is stable.

Error handling is the part that could go quietly wrong. Today the try block surrounds the whole iteration, and that is harmless because a failure in the loop can only abandon a batch of one. If the batch held A, B and C and B failed while being split or parsed, the same structure would skip C for good, because C has already left the queue. So the try and catch move inside the for loop, around a single message. A is handled, B is logged through the same log.error call with the same stack trace helper, and C is still handled, which is what happens today with three separate batches.

The cast to String deserves a mention. At present the first cast happens in dequeue, right after removal, so an element of the wrong type is logged and skipped. In the new form the only cast is the one at messages.elementAt(i), which now lies inside the per-message try, so such an element is again logged and skipped alone. A null element fails at msg.split in both versions and is treated the same way.

Shutdown needs the same care. The outer while tests stopped between messages today, so once the flag is set the thread finishes the message in hand and leaves the remainder alone. With a long batch, a test only in the outer loop would let the thread work through hundreds of messages after shutdown. I add !stopped to the for condition. If shutdown arrives while A of A, B and C is being handled, B and C are not handled, as now. TradingSocketConnection creates this thread and calls shutdown on it, so that promptness matters to the connection code.

Waiting moves into dequeue as well. Now an empty queue makes dequeue return null, after which run takes the lock again, repeats the emptiness check and waits. One method that waits until there is work and then takes all of it under the same lock closes that gap by construction. The condition stays queue.isEmpty() && !stopped, tested in a while loop, so a spurious wakeup just goes back to waiting. Because shutdown sets stopped before it notifies under the lock, the stop signal cannot slip in between the test and the wait.

The meaning of null changes with this. It used to say that the queue is empty; now it says that the thread has been stopped. dequeue returns a batch only if stopped is still false after the wait, and the wait cannot end with an empty queue unless the flag is set, so a non-null batch always has at least one element. An interrupt during the wait is swallowed today and the loop carries on; I keep that, narrowed to InterruptedException, since that is the only checked exception wait throws. The comment on dequeue has to be rewritten because it promises single-element batches.

Nothing changes for code outside the class. The constructor and shutdown keep their signatures, and the log field, which BulkScheduleThread uses through its owner, is untouched. Dispatching still runs without the queue lock held, so a handler that leads to more messages being queued should only append them behind the current batch. I also describe the ordering and stopping rules in comments on the class and on shutdown, because they now depend on two conditions working together.

A test should pin down three things. Several strings queued before the thread starts come out in order, including one that is added while the first is being dispatched. A malformed string in the middle produces a log entry and does not prevent the following one from being dispatched. And a shutdown triggered from the handler of the first message leaves the second undispatched and lets the thread end. A further check that an idle thread ends after shutdown covers the null return.

@@ -11,13 +11,19 @@
 import brarizo.trading.core.TradeUtils;
 import brarizo.trading.core.TradingContext;
 
+/**
+ * Handles raw FIX strings on one thread, in the order in which they were queued. Everything
+ * waiting is taken over as one batch, so the queue is locked once per batch and not once per
+ * message. A message that fails is logged and does not affect the rest of its batch.
+ */
 public class FixMessageThread
 extends Thread {
 
 	final Logger log = LoggerFactory.getLogger(getClass());
 
 	TradingContext app;
-	private volatile Vector queue = new Vector(20, 10);
+	// Also the lock for adding, draining and waiting, so it must stay the same object.
+	private final Vector queue = new Vector(20, 10);
 	volatile boolean stopped = false;
 	private  TakerThread takerThread;
 
@@ -30,6 +36,10 @@
 		
 	}
 
+	/**
+	 * Stops the thread after the message in progress. Messages still waiting, in the queue or in
+	 * the current batch, are not handled.
+	 */
 	public void shutdown() {
 		stopped = true;
 		synchronized (queue) {
@@ -46,17 +56,24 @@
 	}
 
 	/**
-	 * Takes one string at a time, so each batch has a single element, and null means the queue is
-	 * empty.
+	 * Waits until something is queued, then takes all of it in arrival order. A batch has at
+	 * least one element, and null means the thread has been stopped.
 	 */
 	private Vector dequeue() {
 		Vector ret = null;
 		synchronized (queue) {
-			if (queue.size() > 0) {
-
-				String m = (String) queue.remove(0);
-				ret = new Vector(1);
-				ret.addElement(m);
+			// Checked under the lock so that a message or a stop that comes just before the
+			// untimed wait is not missed.
+			while (queue.isEmpty() && !stopped) {
+				try {
+					queue.wait();
+				} catch (InterruptedException localException) {
+					// Only shutdown ends the thread, so go on waiting.
+				}
+			}
+			if (!stopped) {
+				ret = new Vector(queue);
+				queue.clear();
 			}
 
 		}
@@ -64,11 +81,13 @@
 	}
 
 	public void run() {
-		while (!stopped)
-			try {
-				Vector messages = dequeue();
-				if (messages != null) {
-					for (int i = 0; i < messages.size(); i++) {
+		while (!stopped) {
+			Vector messages = dequeue();
+			if (messages != null) {
+				// The flag is checked before each message so that a long batch does not
+				// delay shutdown.
+				for (int i = 0; i < messages.size() && !stopped; i++) {
+					try {
 						String msg = (String) messages.elementAt(i); 
 						FixMessage message = new FixMessage(msg.split("\\|"));
 						// A message goes to the taker thread only if field 8101 is present and
@@ -86,25 +105,11 @@
 							app.getEventDispatcher().dispatch(em);;
 						}
 
-					}
-				}else {
-
-					synchronized (queue) {
-						try {
-
-							// Checked again under the lock so that a message added after dequeue
-							// found nothing is not missed by the untimed wait.
-							if (queue.isEmpty() && !stopped) {
-								queue.wait();
-							}
-
-						} catch (Exception localException) {
-						}
+					} catch (Exception e) {
+						log.error(TradeUtils.stackTraceToString(e));
 					}
 				}
-
-			} catch (Exception e) {
-				log.error(TradeUtils.stackTraceToString(e));
 			}
+		}
 	}
 }
